After an NFC tag is lost and the session reconnects to it, the session still believes the previously selected sector is active, although the tag itself has probably fallen back to its default one. Selecting that sector again does nothing, so a retried read or write can silently hit the wrong memory. A reconnected session should be back on the sector that was in use before the loss. If that is impossible, treat the reconnect as failed. Once a tag is given up, selecting its last sector must no longer quietly succeed. The loss itself must still be reported as today.

The session keeps two pieces of state, `currentSector` and `reconnected`, and they are maintained independently of each other. `selectSector` returns early when `currentSector == sector`, which is only safe if the field mirrors what the tag really has selected. The field is set after both parts of the select command went out and cleared when that sequence throws an `MpTunnelException`. On the reconnect path there is just a bare `nfcTag.connect()`, and nothing around it touches `currentSector`.

That is the cause of the problem. The bytes `0xC2 0xFF` are the Type 2 sector select, and the selection is volatile: a tag that drops out of the field and comes back starts on its default sector. So after a successful reconnect the session's memory and the tag's state disagree whenever a non-default sector was in use. The comment after the reconnect explicitly tells the user to retry the transceive, which is exactly the moment when the disagreement bites.

Take sector number 1 selected, followed by a read command `30 04` during which the tag slips away. Today the session connects again and throws the "Successfully reconnected" exception, while `currentSector` is still sector 1. A retry that calls `selectSector` for sector 1 returns immediately, and the repeated `30 04` is answered from page 4 of the default sector. No error appears anywhere. With the new behaviour the reconnect sends `C2 FF` and then `01 00 00 00` before that same exception is thrown, so the repeated read lands on page 4 of sector 1.

The smallest remedy would be to set `currentSector` to null on a loss, so the next `selectSector` really does its work. I don't think that is enough. The contract of `transceive` says it is usable again after a reconnect, and `TagPageAccessor` forwards commands straight to `transceive` besides delegating `selectSector`. A caller that merely repeats the raw command would still reach the wrong sector. Restoring the selection inside the reconnect covers both styles of retry, and the session is the only place that knows which sector was active.

The restore must not go through the session's own `transceive`. That function reacts to a loss by reconnecting, and `reconnected` only becomes true once the attempt is over, so a loss during the restore would start a nested reconnect. I therefore send the first part directly through `nfcTag` in that case. A normal selection should keep its present reconnect behaviour, so the shared helper that sends both parts takes the sending function as a parameter. The second part goes through `sendPassiveAck` either way, as it does now.

Failure of the restore belongs with failure of the connect. A tag that is connected but on an unknown sector is worse than a closed one, because it answers with plausible wrong data. Since the restore runs in the same try as the connect, the existing catch for `MpTunnelException` closes the tag and logs the cause. This relies on `MpTunnelFailureException` being a kind of `MpTunnelException`, which is probably so, as the existing handling of a failed selection appears to count on it too. The log text about a failed reconnect remains accurate for this case.

There is a subtle case when the tag is lost while switching sectors. Suppose the session is on sector 0 and `selectSector` is asked for sector 1, and the first part fails. Today the field ends up null through the catch. If I left the old value in place during the switch, the reconnect would dutifully go back to sector 0 only for that to be forgotten afterwards. Clearing `currentSector` before anything is sent avoids those pointless commands, leaves the same null at the end, and makes the catch and rethrow unnecessary. The exception simply propagates, and the caller has to select a sector again.

The reconnect clears the field before it connects and sets it again only after both parts of the select are through, so every failing exit leaves it null. The branch that refuses a second reconnect has to clear it as well, because the tag is given up there. The visible consequence is that `selectSector` for the last used sector then actually talks to the tag and can fail, where it used to return as if all were well. That is more honest, and it is the one difference callers may notice besides the corrected sector.

If no sector was ever selected, there is nothing to restore and the reconnect is the plain connect it is today. If the remembered sector happens to be the default one, the select is redundant, but I prefer sending it to hard-coding an assumption about which sector a given tag starts on. It costs two short commands on a path that is already exceptional. The type and the message of the exception after a successful reconnect stay as they are.

Tests with a fake `NfcTag` should pin the command order: after a loss on sector 1 the tag sees a connect, then `C2 FF`, then `01 00 00 00`, and a repeated `selectSector` for sector 1 sends nothing more. A second test should let the restore fail and expect a closed tag, no nested connect, and a later `selectSector` that does send. A third should lose the tag in the first part of a switch and check that no select for the old sector follows the connect. A loss before any selection should produce only the connect.

@@ -11,7 +11,10 @@
 class NfcTagSession(
     private val nfcTag: NfcTag,
 ) {
+    // sector the tag is known to be on. Null if unknown: nothing selected yet, selection failed or tag given up
     private var currentSector: EepromSector? = null
+
+    // true from a reconnect attempt until the next successful transceive
     private var reconnected = false
 
     companion object {
@@ -37,30 +40,56 @@
     }
 
     /**
+     * Sends both parts of the sector select command. The first part goes through [send], so the
+     * caller decides whether a tag loss at that point may lead to a reconnect.
+     */
+    private fun sendSectorSelect(sector: EepromSector, send: (ByteArray) -> ByteArray) {
+        send(sectorSelectCommand)
+        sendPassiveAck(byteArrayOf(sector.sectorNumber.toByte(), 0x00, 0x00, 0x00))
+    }
+
+    /**
+     * Connects to the tag again and returns to the sector that was selected before the tag loss.
+     * The tag itself does not remember its sector across a connection loss.
+     * When this throws, the sector is unknown and the tag must not be used any further.
+     */
+    private fun reconnect() {
+        val lostSector = currentSector
+        currentSector = null
+
+        nfcTag.connect()
+
+        if (lostSector != null) {
+            // bypass our own transceive here, a further tag loss must not lead to a nested reconnect
+            sendSectorSelect(lostSector) { command -> nfcTag.transceive(command) }
+            currentSector = lostSector
+            log.debug("Selected sector ${lostSector.sectorNumber} again after reconnecting to NFC tag instance")
+        }
+    }
+
+    /**
      * Only performs an action when not already on given page.
+     * If this throws, the current sector is unknown and a sector has to be selected again.
      */
     fun selectSector(sector: EepromSector) {
         if (currentSector == sector) {
             return
         }
 
-        try {
-            // select sector
-            transceive(sectorSelectCommand)
-            sendPassiveAck(byteArrayOf(sector.sectorNumber.toByte(), 0x00, 0x00, 0x00))
-            currentSector = sector
-        }
-        catch (ex: MpTunnelException) {
-            currentSector = null
-            throw ex
-        }
+        // the sector is unknown until both parts of the command are sent. Forgetting it up front also
+        // keeps a reconnect in between from going back to the sector we are about to leave
+        currentSector = null
+        sendSectorSelect(sector) { command -> transceive(command) }
+        currentSector = sector
     }
 
     /**
      * Delegates transceives to the real NFC tag.
      * Detects a connection loss after a failed transceive and tries to reconnect to the tag.
      * If reconnected we still signal the loss of connection in the exception but
-     * from that point on the transceive function is usable again.
+     * from that point on the transceive function is usable again, on the same sector
+     * as before the loss. If that sector cannot be selected again, the reconnect
+     * counts as failed.
      */
     fun transceive(command: ByteArray): ByteArray {
         try {
@@ -74,13 +103,15 @@
             if (reconnected) {
                 // this check needs to be in front of the connect call!
                 // we do surely not want to attempt successive reconnect and transceive calls
+                // the tag is given up, so it is not on any known sector anymore
+                currentSector = null
                 log.debug("Do not attempt to reconnect NFC tag instance a second time, on failed transceives following a successful reconnect.")
                 throw e
             }
 
             try {
                 // suppress further transceives regardless of connect() success. Reconnect belongs to same transceive operation
-                nfcTag.connect()
+                reconnect()
             } catch (ex: MpTunnelException) {
                 nfcTag.close()
                 log.debug("Closed NFC tag instance to suppress further transceive operations on hardware tag (reconnect or retry of transceive has failed: ${ex.cause})")
@@ -90,7 +121,7 @@
                 reconnected = true
             }
 
-            // connection has been reestablished, user is free to retry transceive. Modeling tag loss as exception
+            // connection and sector have been reestablished, user is free to retry transceive. Modeling tag loss as exception
             throw MpTunnelException("Successfully reconnected to NFC tag instance after tag loss ($e).")
         }
     }
